Opening an authentication screen from the profile page should hand over the same data whichever row the user taps. Today a verified education entry opens its screen without the stored verification description, while an unverified one includes it. The cause is that every category's details are assembled separately for the two sections, so they can drift apart. Please give each of the four categories (identity, house, car, education) a single definition of what is handed over and how its screen is opened, and include the description for verified education. Everything else about these screens should open as it does now.

The profile page has two routes into each authentication screen. A category whose status is 1 goes into the passed list and gets a row with a tv_reauth button, while any other status goes into the not-passed list and is reached through the item click listener on lv_no_check. Both routes end at the same activity, but each one prepares its data on its own.

For the not-passed route, refreshUI creates identityInfo, houseInfo, carInfo and educationInfo as final locals, copies the fields out of the UserInfo, and lets the item listener capture them. For the passed route, each tv_reauth listener creates a second object of the same type and repeats the copying from mine. That makes eight hand-written field lists for four categories, and nothing keeps each pair in agreement.

One pair already disagrees. In refreshUI the education object gets setDes(mine.getEducation_auth_desc()) after the path. The tv_reauth listener for education sets the degree, the pass time, the status, the school and the path, then goes straight to building the Intent. The description never reaches the object sent under "house_auth".

Take a user with degree "本科", school "某某大学", description "通过学历审核" and education status 0. The item listener sends the captured object, so the description travels with it. Change only the status to 1 and the tv_reauth listener sends an object holding the degree and school whose description was never set, so it is probably null. With a single construction, both statuses send "通过学历审核".

I could add the missing setDes call to that listener and stop. It would cure the symptom, but the eight lists would remain and the next field added to UserInfo would have to be remembered twice again. The gap exists because of the duplication, so I want one method per category that turns a UserInfo into its info object, used both when refreshUI fills the CheckInfo and when a screen is opened.

The launch code is duplicated in the same way. Identity needs the "indentity_info" key, the "comefrom" flag and startActivityForResult with REQUEST_CODE_ID_AUTH. The other three use "house_auth" and a plain startActivity. Those details are easy to get subtly wrong when written twice, so each category also gets one opener that owns its key, its target activity and its way of starting. I keep the odd spelling "indentity_info" and the shared "house_auth" key exactly as they are, because the receiving activities presumably read those names.

The openers could take the info object as a parameter, with the tv_reauth listeners passing the object already held by the CheckInfo. I prefer to have them build from the mine field at the moment of the tap. The passed rows already work that way, and it spares the item listener from capturing four locals. It also gives both sections the same rule about which data they use: the latest UserInfo handed to refreshUI.

That does shift when the not-passed route assembles its object, from refresh time to tap time. refreshUI assigns a new item listener whenever it fills that list, and the captured objects come from the UserInfo of that same call, so the values match unless something alters the UserInfo in place between refresh and tap. If that ever happens, the tap now sends the current values, as the passed rows do already. MineFragment passes in the user info from a response, which probably nobody modifies afterwards.

The house and car mappings deserve care, because they look like mistakes. setHouse_remark receives getHouse_status(), setHouse_view receives getHouse_remark(), and setHouse_status receives getIs_house(). The car follows the same pattern. Both current copies agree on this, and the row drawing tests the remark against the have_house and have_car arrays, so I carry the mapping over unchanged and keep its explanation beside the new single definition.

For example, with house status "已购房", house remark "两室" and is_house 1, the current listener sends a HouseInfo whose remark is "已购房", whose view is "两室" and whose status is 1. The shared construction gives exactly the same three values. A car with brand, number, time and path set likewise comes out field for field as before, and so does an identity entry.

The two routes differ in one more respect, which I leave alone. The item listener shows the no_net_connect toast and returns before it looks at the type, while the tv_reauth listeners launch straight away. If I moved that check into the openers, the passed rows would start refusing to open when offline, and nobody asked for that. The check therefore stays in the item listener and the openers contain none.

Routing in the item listener stays based on the label: the type string is compared with the four string resources in the same order, and an unmatched label still does nothing. Only the branch bodies shrink to a call. The openers need no null handling for mine, since both kinds of listener are attached only while refreshUI runs, after it has received a UserInfo.

A few comments must move with the code. The note on the mine field speaks of the re-auth listeners, but now the item listener depends on the field as well. The remark that the item listener captures the final info objects stops being true. The explanations of the "house_auth" key and of identity's result launch belong with the openers, where those facts now live.

A test should refresh the fragment with a UserInfo that has every field filled, once with all four statuses at 1 and once with all at 0, tap each entry, and compare the started intents. For each category the activity class, the extra key and every field except the status should match between the two runs, and the education description should be present in both. Identity should also carry "comefrom" as true and use REQUEST_CODE_ID_AUTH in both. A second refresh with different values followed by a tap should send the newer ones, which pins down that the openers read the stored UserInfo.

@@ -101,9 +101,9 @@
     @BindView(R.id.tv_about_me) TextView tv_about_me;
 
     /**
-     * The last UserInfo passed to refreshUI, null until then. The re-auth listeners and
-     * onViewClick read it when clicked, so they see the latest refresh, not the one that created
-     * them.
+     * The last UserInfo passed to refreshUI, null until then. The open...Auth methods, used by
+     * the rows of both sections, and onViewClick read it when clicked, so they see the latest
+     * refresh, not the one that created their listeners.
      */
     private UserInfo mine;
     /**
@@ -161,13 +161,7 @@
         // The type label comes from a string resource. The list click handler later routes by
         // comparing against these same resources, so label and routing stay in step.
         CheckInfo<IdentityInfo> idenCheckInfo = new CheckInfo<IdentityInfo>(getString(R.string.id_info));
-        final IdentityInfo identityInfo = new IdentityInfo();
-        identityInfo.setIdcard_status(mine.getIs_identity());
-        identityInfo.setIdcard(mine.getIdcard_number());
-        identityInfo.setIdcard_pass_time(mine.getIdentity_time());
-        identityInfo.setReal_name(mine.getIdcard_name());
-        identityInfo.setIdcard_path(mine.getIdcard_path());
-        idenCheckInfo.setT(identityInfo);
+        idenCheckInfo.setT(buildIdentityInfo(mine));
         // Status 1 counts as passed. Any other status is copied into the CheckInfo, so the adapter
         // and the tip event below can tell not-passed states apart.
         if (mine.getIs_identity() == 1) {
@@ -178,17 +172,7 @@
         }
 
         CheckInfo<HouseInfo> houseCheckInfo = new CheckInfo<HouseInfo>(getString(R.string.asset_house_info));
-        final HouseInfo houseInfo = new HouseInfo();
-        houseInfo.setHouse_area(mine.getHouse_area());
-        houseInfo.setHouse_number(mine.getHouse_number());
-        houseInfo.setHouse_pass_time(mine.getHouse_time());
-        // house_remark is filled from the house status field and house_view from the house remark
-        // field. addCheckItems tests house_remark against the have_house array.
-        houseInfo.setHouse_remark(mine.getHouse_status());
-        houseInfo.setHouse_status(mine.getIs_house());
-        houseInfo.setHouse_view(mine.getHouse_remark());
-        houseInfo.setHouse_path(mine.getHouse_path());
-        houseCheckInfo.setT(houseInfo);
+        houseCheckInfo.setT(buildHouseInfo(mine));
         if (mine.getIs_house() == 1) {
             checkList.add(houseCheckInfo);
         } else {
@@ -197,17 +181,7 @@
         }
 
         CheckInfo<CarInfo> carCheckInfo = new CheckInfo<CarInfo>(getString(R.string.asset_car_info));
-        final CarInfo carInfo = new CarInfo();
-        carInfo.setCar_brand(mine.getCar_brand());
-        carInfo.setCar_number(mine.getCar_number());
-        carInfo.setCar_pass_time(mine.getCar_time());
-        // Same mapping as for the house: car_remark holds the car status, car_view the car remark,
-        // and addCheckItems tests car_remark against have_car.
-        carInfo.setCar_remark(mine.getCar_status());
-        carInfo.setCar_view(mine.getCar_remark());
-        carInfo.setCar_status(mine.getIs_car());
-        carInfo.setCar_path(mine.getCar_path());
-        carCheckInfo.setT(carInfo);
+        carCheckInfo.setT(buildCarInfo(mine));
         if (mine.getIs_car() == 1) {
             checkList.add(carCheckInfo);
         } else {
@@ -216,14 +190,7 @@
         }
 
         CheckInfo<EducationInfo> eduCheckInfo = new CheckInfo<EducationInfo>(getString(R.string.edu_info));
-        final EducationInfo educationInfo = new EducationInfo();
-        educationInfo.setEducational(mine.getEdu_degree());
-        educationInfo.setEducational_pass_time(mine.getEdu_pass_time());
-        educationInfo.setEducational_status(mine.getIs_education());
-        educationInfo.setFinish_school(mine.getEdu_school());
-        educationInfo.setEducational_path(mine.getEducational_path());
-        educationInfo.setDes(mine.getEducation_auth_desc());
-        eduCheckInfo.setT(educationInfo);
+        eduCheckInfo.setT(buildEducationInfo(mine));
         if (mine.getIs_education() == 1) {
             checkList.add(eduCheckInfo);
         } else {
@@ -262,8 +229,8 @@
 
             lv_no_check.setAdapter(uncheckAdapter);
 
-            // Reassigned on every refresh. The listener captures the final info objects built in
-            // this call.
+            // Reassigned on every refresh. The listener captures no info objects; what it hands
+            // over is built from the stored UserInfo when an item is tapped.
             lv_no_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,28 +240,16 @@
                         return;
                     }
                     // Routes by the item's type label. An item whose label matches none of the
-                    // four resources does nothing. Only identity uses startActivityForResult and
-                    // adds the comefrom flag.
+                    // four resources does nothing.
                     String type = ((CheckInfo) (uncheckAdapter.getItem(position))).getType();
                     if (getString(R.string.id_info).equals(type)) {
-                        Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                        intent.putExtra("indentity_info", identityInfo);
-                        intent.putExtra("comefrom", true);
-                        startActivityForResult(intent, REQUEST_CODE_ID_AUTH);
+                        openIdentityAuth();
                     } else if (getString(R.string.asset_house_info).equals(type)) {
-                        Intent intent = new Intent(getActivity(), HouseAuthActivity.class);
-                        intent.putExtra("house_auth", houseInfo);
-                        startActivity(intent);
+                        openHouseAuth();
                     } else if (getString(R.string.asset_car_info).equals(type)) {
-                        Intent intent = new Intent(getActivity(), CarAuthActivity.class);
-                        // Car and education items are passed under the same "house_auth" extra key
-                        // as houses. Each target activity is chosen by class, not by the key.
-                        intent.putExtra("house_auth", carInfo);
-                        startActivity(intent);
+                        openCarAuth();
                     } else if (getString(R.string.edu_info).equals(type)) {
-                        Intent intent = new Intent(getActivity(), EducationAuthActivity.class);
-                        intent.putExtra("house_auth", educationInfo);
-                        startActivity(intent);
+                        openEducationAuth();
                     }
                 }
             });
@@ -357,6 +312,107 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the identity fields of a UserInfo. Used both for the rows and for the data handed to
+     * the identity activity.
+     */
+    private IdentityInfo buildIdentityInfo(UserInfo userInfo) {
+        IdentityInfo identityInfo = new IdentityInfo();
+        identityInfo.setIdcard_status(userInfo.getIs_identity());
+        identityInfo.setIdcard(userInfo.getIdcard_number());
+        identityInfo.setIdcard_pass_time(userInfo.getIdentity_time());
+        identityInfo.setReal_name(userInfo.getIdcard_name());
+        identityInfo.setIdcard_path(userInfo.getIdcard_path());
+        return identityInfo;
+    }
+
+    /**
+     * Copies the house fields of a UserInfo. house_remark is filled from the house status field
+     * and house_view from the house remark field. addCheckItems tests house_remark against the
+     * have_house array.
+     */
+    private HouseInfo buildHouseInfo(UserInfo userInfo) {
+        HouseInfo houseInfo = new HouseInfo();
+        houseInfo.setHouse_area(userInfo.getHouse_area());
+        houseInfo.setHouse_number(userInfo.getHouse_number());
+        houseInfo.setHouse_pass_time(userInfo.getHouse_time());
+        houseInfo.setHouse_remark(userInfo.getHouse_status());
+        houseInfo.setHouse_status(userInfo.getIs_house());
+        houseInfo.setHouse_view(userInfo.getHouse_remark());
+        houseInfo.setHouse_path(userInfo.getHouse_path());
+        return houseInfo;
+    }
+
+    /**
+     * Copies the car fields of a UserInfo. Same mapping as for the house: car_remark holds the car
+     * status, car_view the car remark, and addCheckItems tests car_remark against have_car.
+     */
+    private CarInfo buildCarInfo(UserInfo userInfo) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.setCar_brand(userInfo.getCar_brand());
+        carInfo.setCar_number(userInfo.getCar_number());
+        carInfo.setCar_pass_time(userInfo.getCar_time());
+        carInfo.setCar_remark(userInfo.getCar_status());
+        carInfo.setCar_view(userInfo.getCar_remark());
+        carInfo.setCar_status(userInfo.getIs_car());
+        carInfo.setCar_path(userInfo.getCar_path());
+        return carInfo;
+    }
+
+    /**
+     * Copies the education fields of a UserInfo, including the verification description.
+     */
+    private EducationInfo buildEducationInfo(UserInfo userInfo) {
+        EducationInfo educationInfo = new EducationInfo();
+        educationInfo.setEducational(userInfo.getEdu_degree());
+        educationInfo.setEducational_pass_time(userInfo.getEdu_pass_time());
+        educationInfo.setEducational_status(userInfo.getIs_education());
+        educationInfo.setFinish_school(userInfo.getEdu_school());
+        educationInfo.setEducational_path(userInfo.getEducational_path());
+        educationInfo.setDes(userInfo.getEducation_auth_desc());
+        return educationInfo;
+    }
+
+    /**
+     * Opens the identity activity with the stored UserInfo. Only identity is started for a result
+     * and adds the comefrom flag.
+     */
+    private void openIdentityAuth() {
+        Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
+        intent.putExtra("indentity_info", buildIdentityInfo(mine));
+        intent.putExtra("comefrom", true);
+        startActivityForResult(intent, REQUEST_CODE_ID_AUTH);
+    }
+
+    /**
+     * Opens the house activity with the stored UserInfo.
+     */
+    private void openHouseAuth() {
+        Intent intent = new Intent(getActivity(), HouseAuthActivity.class);
+        intent.putExtra("house_auth", buildHouseInfo(mine));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the car activity with the stored UserInfo. Car and education data are passed under the
+     * same "house_auth" extra key as houses. Each target activity is chosen by class, not by the
+     * key.
+     */
+    private void openCarAuth() {
+        Intent intent = new Intent(getActivity(), CarAuthActivity.class);
+        intent.putExtra("house_auth", buildCarInfo(mine));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the education activity with the stored UserInfo.
+     */
+    private void openEducationAuth() {
+        Intent intent = new Intent(getActivity(), EducationAuthActivity.class);
+        intent.putExtra("house_auth", buildEducationInfo(mine));
+        startActivity(intent);
     }
 
     public int isAboutViewInScreen() {
@@ -439,15 +495,7 @@
                 tv_reauth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EducationInfo educationInfo = new EducationInfo();
-                        educationInfo.setEducational(mine.getEdu_degree());
-                        educationInfo.setEducational_pass_time(mine.getEdu_pass_time());
-                        educationInfo.setEducational_status(mine.getIs_education());
-                        educationInfo.setFinish_school(mine.getEdu_school());
-                        educationInfo.setEducational_path(mine.getEducational_path());
-                        Intent intent = new Intent(getActivity(), EducationAuthActivity.class);
-                        intent.putExtra("house_auth", educationInfo);
-                        startActivity(intent);
+                        openEducationAuth();
                     }
                 });
             }
@@ -469,16 +517,7 @@
                 tv_reauth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IdentityInfo identityInfo = new IdentityInfo();
-                        identityInfo.setIdcard_status(mine.getIs_identity());
-                        identityInfo.setIdcard(mine.getIdcard_number());
-                        identityInfo.setIdcard_pass_time(mine.getIdentity_time());
-                        identityInfo.setReal_name(mine.getIdcard_name());
-                        identityInfo.setIdcard_path(mine.getIdcard_path());
-                        Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                        intent.putExtra("indentity_info", identityInfo);
-                        intent.putExtra("comefrom", true);
-                        startActivityForResult(intent, REQUEST_CODE_ID_AUTH);
+                        openIdentityAuth();
                     }
                 });
             }
@@ -516,17 +555,7 @@
                 tv_reauth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HouseInfo houseInfo = new HouseInfo();
-                        houseInfo.setHouse_area(mine.getHouse_area());
-                        houseInfo.setHouse_number(mine.getHouse_number());
-                        houseInfo.setHouse_pass_time(mine.getHouse_time());
-                        houseInfo.setHouse_remark(mine.getHouse_status());
-                        houseInfo.setHouse_status(mine.getIs_house());
-                        houseInfo.setHouse_view(mine.getHouse_remark());
-                        houseInfo.setHouse_path(mine.getHouse_path());
-                        Intent intent = new Intent(getActivity(), HouseAuthActivity.class);
-                        intent.putExtra("house_auth", houseInfo);
-                        startActivity(intent);
+                        openHouseAuth();
                     }
                 });
             }
@@ -553,17 +582,7 @@
                 tv_reauth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CarInfo carInfo = new CarInfo();
-                        carInfo.setCar_brand(mine.getCar_brand());
-                        carInfo.setCar_number(mine.getCar_number());
-                        carInfo.setCar_pass_time(mine.getCar_time());
-                        carInfo.setCar_remark(mine.getCar_status());
-                        carInfo.setCar_view(mine.getCar_remark());
-                        carInfo.setCar_status(mine.getIs_car());
-                        carInfo.setCar_path(mine.getCar_path());
-                        Intent intent = new Intent(getActivity(), CarAuthActivity.class);
-                        intent.putExtra("house_auth", carInfo);
-                        startActivity(intent);
+                        openCarAuth();
                     }
                 });
             }
